The kit service test runs ids, memory, user agent and language as one long case, so the first failure hides everything after it. Several checks also cannot tell right from nearly right. The signature check sees the same byte count for raw and compressed content, only one user-agent pair is ever set, and nothing covers an event stored while a batch is still waiting to be committed. Give each kit behaviour its own case and make these checks catch such mistakes, so a failure points at what broke. Keep every existing check.

The kit service case does four unrelated jobs in sequence. It sets an open id and a game user id and looks for heartbeat messages, then stores and fetches a value in memory, then sets a user-agent pair, then changes the preferred language. JUnit stops a method at its first failed assertion, so a changed log text in the id section means the memory, agent and language commands are never exercised in that run. The method name lists all four, which tells whoever reads a failure very little.

Splitting it is straightforward except for the setup. Every part needs the started activity, and the service is looked up once and used through `kit.execute(activity, ...)`. Repeating the start, login, logger and lookup lines in four methods would bury the short bodies. I prefer to turn the opening of the present method into a private helper, `startKit`, that does all of this and returns a function taking a command name and its arguments. Each case then reads as `kit("setOpenId", ...)`, with the activity captured inside.

A `@Before` method with class fields is the other obvious route. It would put the login and the logger switch on the store and HTTP cases too, and the HTTP case calls `startApp()` itself. It would also need a declared type for the service. The helper keeps the setup with the cases that want it, and its return type only mentions strings, a map and `Any?`.

I keep `login()` and `Logger.setEnabled(true)` in the helper for all four cases. Only the id case reads the log, so the others probably do not need the logger. Still, each section runs under those conditions today, and I would rather not change the circumstances of a check while moving it. The comment explaining why the logger is on stays true where it stands.

The memory section has a weak spot. It stores `v` under `k`, reads it back, and then checks that a put with an empty key returns null. That refused put also carries the value `v`, so even a read of `k` afterwards could not show that it had overwritten something. I give the refused put the value `lost` and read `k` again, expecting `v`. A service that returned null but still wrote into the last entry would now be caught.

The same section only ever uses one real key. A store that ignored the key and remembered a single value would pass it. I add a second key, `other`, holding `w`, then put `v2` under `k`. The reads must give `v2` for `k` and `w` for `other`. With a single shared slot the last write wins and `other` would come back as `v2`, so the case fails as it should.

The user-agent section sets `Game` to `1.2` and checks that the string ends with ` Game/1.2`. The comment there promises more: the pair goes after the prefix and any earlier pairs. Nothing tests the earlier pairs, because there is only one. An implementation that replaced the previous pair would pass today. After I set `Engine` to `3.4` as well, the string must end with ` Game/1.2 Engine/3.4`. Replacement would leave only ` Engine/3.4` after the prefix, and prepending would put the pairs the wrong way round, so both fail.

The language section keeps its listener and its expectations; only the way the command is run changes. I considered a second switch to another language, but that would need another constant of `TapLanguageInternal` and a guess about what the listener receives the second time. The present expectation of false together with `JA` is already exact, so giving it its own case is enough.

On the store side, the present case ends by reading `e5` from a fresh instance and never commits it. It therefore shows batches leaving the store but never the store running dry. I hold that last instance in a variable, commit its batch with `commit(false)` and expect a size of 0. That pins the final step, where an off-by-one in the removal would leave an event behind to be sent again.

The larger gap is timing. Every add in the present case happens before the first read, whereas real events probably keep arriving while a batch is being uploaded. The danger is a commit that removes as many items as the cap allows, instead of as many as were handed out. I add a case for that: a cap of 3, `e1` and `e2` stored and read, then `e3` added before `commit(false)`. The store must then hold one item, and the next batch must be `e3` alone.

With that input a commit that drops up to three items from the front would leave a size of 0 and silently lose `e3`. In the present case the first batch is exactly three items under a cap of 3, so such a commit would look correct at that step. The new case uses its own store name, `late_store`, so it owes nothing to the contents of `test_store`. I expect the store already behaves this way, since it is documented to remove what was read, but that still has to be confirmed by running the case.

Both store cases need the small function that maps a batch to event names. It is currently local to the one method, so I lift it to the class as a private helper. The local `store` function stays where it is, because it captures the activity and fixes the `test_store` name, and reopening that same name is exactly what the existing case is about.

In the HTTP case, the compressor reverses the bytes. For `abc` the body arrives as `cba`, which proves compression happened, but both lengths are 3 and the signature reads `POST:3:3`. A client that handed the raw content to the signer twice would produce that same text. I make the compressor return the reversed bytes followed by the original ones. The body becomes `cbaabc` and the signature must read `POST:3:6`. A client passing raw content twice still gives `POST:3:3` and now fails, and so does one that swaps the two, with `POST:6:3`.

I leave the rest of the HTTP case in one method: the signing, the query parameter and the 503 failure share one client, and that method is short enough to read. What matters for the whole change is that no existing expectation is weakened. The two HTTP values change because the test's own compressor changes, and they become harder to satisfy by accident. All of this lives in the test class, so no caller of the kit notices anything; the only risk is a case exposing behaviour that differs from what the comments promise, which is worth knowing.

@@ -43,28 +43,63 @@
      */
     private fun heartbeatLog(text: String) = ShadowLog.getLogsForTag("TapHeartbeatSdk").any { it.msg == text }
 
-    @Test
-    fun kitServiceKeepsIdsMemoryAgentAndLanguage() {
+    private fun names(batch: List<TapEventBean>) = batch.map { it.name }
+
+    /**
+     * Starts the app with a user logged in, and returns a function that runs one kit command.
+     */
+    private fun startKit(): (String, Map<String, String>) -> Any? {
         val activity = startApp()
         login()
         // Turned on so messages sent through Logger.d and Logger.i reach ShadowLog.
         Logger.setEnabled(true)
         val kit = ServiceRegistry.getService("TapTapKit")!!
-        kit.execute(activity, "setOpenId", mapOf("openId" to "open-1"))
+        return { command, args -> kit.execute(activity, command, args) }
+    }
+
+    @Test
+    fun kitServiceReportsIdsToTheHeartbeat() {
+        val kit = startKit()
+        kit("setOpenId", mapOf("openId" to "open-1"))
         assertEquals("open-1", DeviceIdentifier.getOpenId())
         assertTrue(heartbeatLog("login, openId = open-1"))
         // An empty openId is reported as a logout.
-        kit.execute(activity, "setOpenId", mapOf("openId" to ""))
+        kit("setOpenId", mapOf("openId" to ""))
         assertTrue(heartbeatLog("logout"))
-        kit.execute(activity, "setGameUserId", mapOf("gameUserId" to "player-7"))
+        kit("setGameUserId", mapOf("gameUserId" to "player-7"))
         assertTrue(heartbeatLog("setGameUserId = player-7"))
+    }
+
+    @Test
+    fun kitServiceRemembersValuesByKey() {
+        val kit = startKit()
         // dataMemoryPut returns Unit when it stores; an empty key gives null instead.
-        assertEquals(Unit, kit.execute(activity, "dataMemoryPut", mapOf("key" to "k", "value" to "v")))
-        assertEquals("v", kit.execute(activity, "dataMemoryGet", mapOf("key" to "k")))
-        assertNull(kit.execute(activity, "dataMemoryPut", mapOf("key" to "", "value" to "v")))
-        kit.execute(activity, "setUserAgent", mapOf("key" to "Game", "value" to "1.2"))
+        assertEquals(Unit, kit("dataMemoryPut", mapOf("key" to "k", "value" to "v")))
+        assertEquals("v", kit("dataMemoryGet", mapOf("key" to "k")))
+        assertNull(kit("dataMemoryPut", mapOf("key" to "", "value" to "lost")))
+        // The refused put leaves the stored value alone.
+        assertEquals("v", kit("dataMemoryGet", mapOf("key" to "k")))
+        // Each key holds its own value, and a later put replaces the earlier one.
+        kit("dataMemoryPut", mapOf("key" to "other", "value" to "w"))
+        kit("dataMemoryPut", mapOf("key" to "k", "value" to "v2"))
+        assertEquals("v2", kit("dataMemoryGet", mapOf("key" to "k")))
+        assertEquals("w", kit("dataMemoryGet", mapOf("key" to "other")))
+    }
+
+    @Test
+    fun kitServiceAppendsUserAgentPairsInOrder() {
+        val kit = startKit()
+        kit("setUserAgent", mapOf("key" to "Game", "value" to "1.2"))
         // setUserAgent appends " Game/1.2" after the prefix and any earlier pairs.
         assertTrue(PlatformXUA.getTrackUA().endsWith(" Game/1.2"))
+        kit("setUserAgent", mapOf("key" to "Engine", "value" to "3.4"))
+        // The second pair goes after the first, which stays where it was.
+        assertTrue(PlatformXUA.getTrackUA().endsWith(" Game/1.2 Engine/3.4"))
+    }
+
+    @Test
+    fun kitServiceTellsListenersAboutThePreferredLanguage() {
+        val kit = startKit()
         val changes = mutableListOf<Pair<Boolean, TapLanguageInternal>>()
         LocaleHelper.addLanguageChangeListener(object : LocaleChangeListener {
             override fun onLocaleChanged(isFollowSystem: Boolean, currentLanguage: TapLanguageInternal) {
@@ -72,7 +107,7 @@
             }
         })
         // "ja" matches JA, which is not AUTO, so the listener receives false together with JA.
-        kit.execute(activity, "setPreferredLanguage", mapOf("language" to "ja"))
+        kit("setPreferredLanguage", mapOf("language" to "ja"))
         assertEquals("ja", LocaleHelper.currentLocale().language)
         assertEquals(listOf(false to TapLanguageInternal.JA), changes)
     }
@@ -83,7 +118,6 @@
         // Every store opens the same test_store name. count caps the items in a batch, and a byte
         // cap of 1 still yields one item, as the reopened store shows.
         fun store(count: Int, bytes: Long) = PersistentStore<TapEventBean>(activity, "test_store", count, bytes)
-        fun names(batch: List<TapEventBean>) = batch.map { it.name }
         val store = store(3, 1_000_000)
         (1..5).forEach { store.add(TapEventBean("track", "e$it", JSONObject().put("i", it))) }
         assertEquals(listOf("e1", "e2", "e3"), names(store.readBatch()))
@@ -98,7 +132,23 @@
         val reopened = store(10, 1)
         assertEquals(listOf("e4"), names(reopened.readBatch()))
         reopened.commit(false)
-        assertEquals(listOf("e5"), names(store(10, 1_000_000).readBatch()))
+        val last = store(10, 1_000_000)
+        assertEquals(listOf("e5"), names(last.readBatch()))
+        last.commit(false)
+        // Committing the last batch leaves the store empty.
+        assertEquals(0, last.size())
+    }
+
+    @Test
+    fun storeKeepsWhatIsAddedWhileABatchIsOut() {
+        val store = PersistentStore<TapEventBean>(startApp(), "late_store", 3, 1_000_000)
+        listOf("e1", "e2").forEach { store.add(TapEventBean("track", it, JSONObject())) }
+        assertEquals(listOf("e1", "e2"), names(store.readBatch()))
+        store.add(TapEventBean("track", "e3", JSONObject()))
+        // Only the two that were read go, although a full batch of 3 would have covered e3 too.
+        store.commit(false)
+        assertEquals(1, store.size())
+        assertEquals(listOf("e3"), names(store.readBatch()))
     }
 
     @Test
@@ -114,19 +164,20 @@
         }
         val client = HttpClient.newBuilder("Mod", "1.0").baseUrl("https://e.tapdb.net/").signer(signer)
             .compressor(object : BodyCompressor {
-                override fun compress(content: ByteArray) = content.reversedArray()
+                // Twice as long as its input, so the raw and compressed sizes differ.
+                override fun compress(content: ByteArray) = content.reversedArray() + content
             }).build()
         val ok = HttpCall.Executor.execute(client.post("v2/batch", "application/json") { "abc".toByteArray() }.asCall())
         assertEquals("{}", ok.getOrThrow())
         val request = servers.requests.single { it.getHeader("x-module") == "Mod/1.0" }
         // The common parameter is added to the query, with its space encoded as +.
         assertEquals("/v2/batch?client_id=c+1", request.path)
-        // The compressor reversed the bytes, so "abc" arrives as "cba".
-        assertEquals("cba", request.body.readUtf8())
+        // The compressor put the reversed bytes before the original ones, so "abc" arrives as "cbaabc".
+        assertEquals("cbaabc", request.body.readUtf8())
         assertEquals("application/json", request.getHeader("Content-Type"))
         assertEquals("Mod/1.0", request.getHeader("x-module"))
-        // The signer saw the method POST and 3 bytes, both raw and compressed.
-        assertEquals("POST:3:3", request.getHeader("x-sign"))
+        // The signer saw the method POST, the 3 raw bytes and the 6 compressed ones.
+        assertEquals("POST:3:6", request.getHeader("x-sign"))
         servers.status = 503
         // A 503 answer comes back as a failure result, not an exception.
         assertTrue(HttpCall.Executor.execute(client.post("v2/batch") { ByteArray(0) }.asCall()).isFailure)
